The compiler tests share one editor, one project and one package, but cleanup is scattered. Some tests tidy up in finally blocks, others not at all. When a test fails partway, what it leaves behind spills into later tests: a broken class, a changed error setting, a swapped binary, a run method, or a run still going. A later test then fails for reasons that have nothing to do with it, and the result depends on test order. Every test should start from the same known state, whether the tests before it passed or failed.

Every test in this class works against state built once in start. That state is the editor, the shared project, the package p.q, the javac and java paths written into the compiler and runtime fields, and the compiler frame with its runMethod and error setting. The helper cls adds a class to that package the first time a name is used and returns the same object afterwards. So anything a test puts into the package stays there for every later test unless somebody removes it.

Today the removal is done test by test. errorsInTheClassHeaderAndVariablesMapToThoseParts wraps its work in try and finally. The finally block removes header and vars and sets the error setting back to index 0. theFirstErrorOfEachClassIsListedOnEveryCompilation does the same for twice and its index 1. Some other tests carry no such block. The first test is the clearest case. It asserts the error, the class files, the button state and the caret line while Bad still holds "int b = missing;". Only after those checks does it call bad.setText("int b = 2;").

That order is the weakness. Suppose the caret assertion fails, for example because getElementIndex returns 0 instead of 1. Then the fix never runs, and Bad stays in p.q with an undefined name. Every later compile of the package builds Bad too. A later test that expects no errors at all would see one error. Nothing in that later test would explain why.

The same pattern probably applies to any test that sets frame.runMethod or starts a run and has no finally block. An assertion that fails before abort can leave a process running. Then the next compile or run meets a frame that is not idle. Switching the editor to another project is similar. If the restore is only the last statement of a test, one failed assertion leaves the editor on the wrong project.

I want one place that restores the baseline after every test, whatever the outcome. JUnit's @After gives exactly that. It runs after each test method, even when the method throws, so it covers the tests that have no finally block as well as those that do. The other obvious approach is to add try and finally to every test that lacks one. That would repeat the same five or six cleanup lines across most of the class, and the next new test could simply forget them. I prefer the single method.

The method has to know which classes a test created. cls is the natural point to record this, because it is the one place that adds to the shared package. It already separates the first call from later calls through pkg.get(name) == null. So the recording goes inside that branch, as a static list of names. A name is recorded once, even when cls("Two") is called twice. At teardown, each recorded name is looked up again with pkg.get. The class is removed only if it is still there, and then the list is cleared.

The second lookup matters because several tests keep their own finally blocks. For example, one removes the class whose source path it blocked, after deleting that directory. I do not want teardown to remove a class twice, and I do not know what pkg.remove does with a class that is no longer in the package. Checking pkg.get first avoids the question.

Classes made outside cls, such as the R class in the separate resources project, are not in the list. They do not live in p.q either. For that test what matters is that the editor goes back to the shared project, and teardown does that unconditionally with ef.setProject(project).

The binaries need their original values. start currently builds them inline as bin + "javac" and bin + "java". I will keep the two full paths in static fields, set the compiler and runtime from those fields, and write them back at teardown. I name the fields javacPath and javaPath rather than java. A field named java would be shadowed by the local java in the missing-binary test. It could also obscure the java package in any qualified name written later. Writing the binaries back in teardown makes the finally block of the missing-binary test redundant but harmless, so I leave that block alone.

A run still in progress needs care. I only want to abort when there is really something to end. So teardown calls frame.abort() only when frame.getMode() is not CompilerFrame.IDLE and the runtime's process is not null. Before that it arms UI.answerLater("Message", null, "OK") to answer the Message dialog that abort shows in the run case. After that it calls waitIdle. That covers a compile still under way as well, because waitIdle polls getMode for up to about thirty seconds. Only once the frame is idle do the package removals and field resets happen. I keep the method as the first step because removing classes underneath a running compile would be worse than waiting.

The remaining resets are cheap. frame.runMethod is set to null. The error setting goes back to index 0, and the compiler and runtime fields get their saved paths. The project is set again. These UI calls run together in a single edt call, the way the tests already change those widgets.

With teardown in place, errorsInTheClassHeaderAndVariablesMapToThoseParts and theFirstErrorOfEachClassIsListedOnEveryCompilation no longer need their own try and finally. Their classes come from cls and their only other change is the error setting, and teardown now handles both. I flatten those two tests and keep every assertion exactly as it is. In the first one, the comment claimed the index was reset in finally, so it changes to say the reset happens after the test.

A few comments need mending. The header comment of the class says that several tests clean up in finally blocks. That is still partly true, but it no longer describes how cleanup works, so it gets a sentence on teardown. The comment on cls says only that later calls share the class, so it also mentions that created classes are removed after the test. In the first test, the line before bad.setText says the fix keeps later compilations from reporting Bad. Teardown now does that job, so the comment changes to the one reason the fix still serves: the second compile inside that same test must report no error.

Take the example of the first test again. Under the present lines, a failed caret assertion leaves Bad broken in p.q, and the next test's compile reports one extra error. Under the new lines, teardown finds "Bad" and "Good" in the recorded names. pkg.get returns both, both are removed, and the next test compiles only its own classes.

A second example is a header-and-variables run whose compile never reaches IDLE. Today the finally block resets index 2 to 0 while the compile may still be going. With teardown, waitIdle comes first, and then the index is reset.

No assertion is loosened. The checks in each test stay as they are, and teardown adds one more: waitIdle asserts that the frame is idle after every test. If a test leaves the frame stuck for thirty seconds, that test is now reported as failed. Before, the cost showed up as a confusing failure somewhere later.

@@ -3,8 +3,10 @@
  * runtime are pointed at the JDK that runs the tests, and classes are built in one shared project
  * and package, with method bodies set as text. Each test triggers compile, run, abort or an action
  * on the event thread and polls until the frame is idle again. It then checks the error list, the
- * status message, button states and files under the compile directory. Several tests remove their
- * classes in finally blocks and reset any compiler preference they changed.
+ * status message, button states and files under the compile directory. After every test, passed
+ * or failed, tearDown ends a run still going, removes the classes made through cls and puts back
+ * the run method, the error setting, both binaries and the shared project; a few tests also clean
+ * up their own changes in finally blocks.
  */
 package jedi.compiler;
 
@@ -19,7 +21,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -38,6 +42,7 @@
 import jedi.ds.Project;
 import jedi.editor.EditorFrame;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +54,16 @@
     static CompilerFrame frame;
     static Project project;
     static Package pkg;
+    /**
+     * The javac and java paths set in start, which tearDown puts back after every test.
+     */
+    static String javacPath;
+    static String javaPath;
+    /**
+     * Names of the classes cls has created in the shared package, so tearDown can remove those a
+     * test leaves behind.
+     */
+    static final List<String> created = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -58,8 +73,10 @@
         // The bin directory of the running JVM, so javac and java come from the JDK that runs the
         // tests.
         String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
-        ((Java2SDK13Compiler) Jedi.getCompiler()).compiler.setText(bin + "javac");
-        Jedi.getRuntime().binary.setText(bin + "java");
+        javacPath = bin + "javac";
+        javaPath = bin + "java";
+        ((Java2SDK13Compiler) Jedi.getCompiler()).compiler.setText(javacPath);
+        Jedi.getRuntime().binary.setText(javaPath);
         // Classes of package p.q compile to p/q under Project.compileDir, as the first test
         // checks.
         project = new Project("compiled");
@@ -70,12 +87,13 @@
 
     /**
      * Creates and adds the class only on the first call for a name, so later calls with that name
-     * share it.
+     * share it; every class created here is removed again by tearDown after the test.
      */
     static Class cls(String name) {
         Class c = pkg.get(name);
         if (c == null) {
             pkg.add(c = new Class(pkg, null, name, false));
+            created.add(name);
         }
         return c;
     }
@@ -127,6 +145,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that no test depends on what ran before it. A run
+     * still going is aborted and the frame is waited for until it is idle; then every class cls
+     * created that is still in the package is removed, and the run method, the error setting, both
+     * binaries and the shared project are put back.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // Only a busy frame with a process has a run to abort; abort then shows a Message dialog.
+        if (frame.getMode() != CompilerFrame.IDLE && Jedi.getRuntime().process != null) {
+            UI.answerLater("Message", null, "OK");
+            edt(() -> frame.abort());
+        }
+        waitIdle();
+        for (String name : created) {
+            // A test may already have removed its class in a finally block.
+            Class c = pkg.get(name);
+            if (c != null) {
+                pkg.remove(c);
+            }
+        }
+        created.clear();
+        frame.runMethod = null;
+        edt(() -> {
+            Jedi.getCompilerPrefsFrame().errors.setSelectedIndex(0);
+            ((Java2SDK13Compiler) Jedi.getCompiler()).compiler.setText(javacPath);
+            Jedi.getRuntime().binary.setText(javaPath);
+            ef.setProject(project);
+        });
     }
 
     @Test
@@ -159,7 +208,8 @@
         // Element index 1 of the root is the second line, which matches errLine 2 counted from 1.
         assertEquals(1, body.getDocument().getDefaultRootElement().getElementIndex(body.getCaretPosition()));
 
-        // Fixes Bad, so later compilations of the shared package do not report it.
+        // Fixes Bad, so the next compilation in this test reports no error; tearDown removes Good
+        // and Bad afterwards.
         bad.setText("int b = 2;");
         edt(() -> frame.compile());
         waitIdle();
@@ -236,22 +286,16 @@
         header.setExtends("Missing");
         Class vars = cls("Vars");
         vars.appendVariablesText("int a = 1;\nint b = missing;");
-        try {
-            // Error setting index 2 is used only here and reset to 0 in finally.
-            edt(() -> Jedi.getCompilerPrefsFrame().errors.setSelectedIndex(2));
-            edt(() -> frame.compile());
-            waitIdle();
-            assertEquals(2, frame.errors.size());
-            for (Object o : frame.errors) {
-                CompileError e = (CompileError) o;
-                assertEquals(null, e.errMethod);
-                assertEquals((e.errClass == header) ? LineResolver.CLASS_HEADER : LineResolver.CLASS_VARIABLES, e.errType);
-                assertEquals((e.errClass == header) ? 1 : 2, e.errLine);
-            }
-        } finally {
-            pkg.remove(header);
-            pkg.remove(vars);
-            edt(() -> Jedi.getCompilerPrefsFrame().errors.setSelectedIndex(0));
+        // Error setting index 2 is used only here; tearDown resets it to 0 after the test.
+        edt(() -> Jedi.getCompilerPrefsFrame().errors.setSelectedIndex(2));
+        edt(() -> frame.compile());
+        waitIdle();
+        assertEquals(2, frame.errors.size());
+        for (Object o : frame.errors) {
+            CompileError e = (CompileError) o;
+            assertEquals(null, e.errMethod);
+            assertEquals((e.errClass == header) ? LineResolver.CLASS_HEADER : LineResolver.CLASS_VARIABLES, e.errType);
+            assertEquals((e.errClass == header) ? 1 : 2, e.errLine);
         }
     }
 
@@ -306,18 +350,13 @@
     public void theFirstErrorOfEachClassIsListedOnEveryCompilation() throws Exception {
         Class twice = cls("Twice");
         method(twice, "broken", "int b = missing;");
-        try {
-            // Under error setting 1, the one broken class must give exactly one error on each of
-            // two compiles.
-            edt(() -> Jedi.getCompilerPrefsFrame().errors.setSelectedIndex(1));
-            for (int i = 0; i < 2; i++) {
-                edt(() -> frame.compile());
-                waitIdle();
-                assertEquals(1, frame.errors.size());
-            }
-        } finally {
-            pkg.remove(twice);
-            edt(() -> Jedi.getCompilerPrefsFrame().errors.setSelectedIndex(0));
+        // Under error setting 1, the one broken class must give exactly one error on each of two
+        // compiles.
+        edt(() -> Jedi.getCompilerPrefsFrame().errors.setSelectedIndex(1));
+        for (int i = 0; i < 2; i++) {
+            edt(() -> frame.compile());
+            waitIdle();
+            assertEquals(1, frame.errors.size());
         }
     }
 
